Service and RDP config downloads are held entirely in memory before the caller gets anything, although the API hands back a body to read and close. Callers should receive the body as it arrives. Reading it then touches the network, so it belongs off the main thread.

Both downloadServiceConfig and downloadRdpConfig return a ResponseBody from user/services/{id}/config-download, and their comments tell the caller to close it after reading. That contract only matters for a live body. By default Retrofit copies a successful ResponseBody into an in-memory buffer before the suspend call resumes, so the caller waits for the whole transfer, pays for the whole file in memory, and then closes something that no longer holds a connection.

Retrofit's Streaming annotation turns that copying off for a single method, which fits here: paths, parameters and return types stay as they are, so existing calls still compile. Returning a String or a byte array instead would break those signatures and keep the buffering. Both methods need the annotation, because they hit the same endpoint and one comment defers to the other; treating them differently would be a trap.

Take a 2 MB config. Today the call resumes only once all 2 MB sit in memory; afterwards it resumes when the headers are in, and the bytes arrive as the caller reads. If the connection drops after 1 MB, today the call itself throws an IOException; afterwards the call succeeds and the read throws. A 404 is the same in both cases: HttpException from the call, with no body returned.

The cost is a stricter duty on callers. A coroutine started on the main dispatcher resumes there, and reading a live body on Android's main thread can raise NetworkOnMainThreadException, so call sites still have to be checked for reads outside an IO dispatcher and for error handling that wraps only the call. An unclosed body now also ties up a connection. I want the comments to say all this, since the signature cannot. A test should use a local server that sends headers and holds back the rest of the body, and pin down that both methods return before the body completes, that the bytes read match those sent, and that an error status still throws from the call.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface XTeleportApi {
     /**
@@ -97,8 +98,14 @@
     suspend fun renewService(@Header("Authorization") token: String, @Path("id") id: String): RenewResponse
 
     /**
-     * The caller must close the returned OkHttp ResponseBody after reading it.
-     */
+     * Streamed: the call returns once the response headers arrive, and the body is read from the
+     * network while the caller consumes it. A non-2xx status still throws from the call itself.
+     *
+     * The caller must read the returned OkHttp ResponseBody off the main thread and be ready for
+     * an IOException while reading if the connection drops partway. It must also close the body in
+     * every case, even when it is not read to the end, because an open body holds its connection.
+     */
+    @Streaming
     @GET("user/services/{id}/config-download")
     suspend fun downloadServiceConfig(@Header("Authorization") token: String, @Path("id") id: String): ResponseBody
 
@@ -185,8 +192,11 @@
     suspend fun changeRdpPassword(@Header("Authorization") token: String, @Path("id") serviceId: String): RdpPasswordResponse
 
     /**
-     * Same endpoint as downloadServiceConfig, and the caller must close the body the same way.
-     */
+     * Same endpoint as downloadServiceConfig and streamed the same way, so the caller must read
+     * the body off the main thread, handle an IOException while reading, and close the body in
+     * every case.
+     */
+    @Streaming
     @GET("user/services/{id}/config-download")
     suspend fun downloadRdpConfig(@Header("Authorization") token: String, @Path("id") serviceId: String): ResponseBody
 }
